Reading a field from a malformed or truncated parcel can hang the reader. If an entry's length prefix is zero or negative, the field lookup never moves forward. It should give up and report the field as missing instead of spinning forever or jumping outside its range.

`readField` walks the length-prefixed entries. At `previous` it reads an int size and an int key, then advances `this.position += readInt`. The loop only ends when `position >= endPosition`, when the current key matches, or when the string comparison says the target has been passed. Nothing checks the size itself.

`setOutputField` writes a placeholder size of 0 and only patches it when the next field is opened. So a final entry that was never closed keeps a size of 0, and so does any truncated or corrupted data. Take an entry with size 0 and key 3, read for target 5. "3" compares below "5", so the loop re-reads the same header, stores the same key, adds 0 to `position`, and repeats forever. A negative size is worse: it moves `position` backwards. A size larger than what remains before `endPosition` pushes the cursor past the sub-parcel's end, which can overflow for huge values.

A valid entry is never shorter than its own header of two ints, which is 8 bytes. It also never reaches beyond `endPosition`. I want to reject any size outside 8 to `endPosition - previous` right after reading the header. Clamping the size to a minimum of 8 was an option, but that would quietly misread whatever follows as a header. Stopping is safer. On a bad size I set `position` to `endPosition` and `currentValue` to -1, then return false. Later calls hit the `position >= endPosition` branch and compare against -1, so they also report missing fields for any real key instead of resuming the walk over broken data. The key is read into a local first, so `currentValue` is never set from a rejected header. The comment at the top of the loop gets a note about this behaviour.

Well-formed parcels are unaffected. An empty entry has size exactly 8 and passes. The last entry ends exactly at `endPosition`, so its size equals `endPosition - previous` and passes. A test should cover three cases: a parcel whose only entry has size 0 makes `readField` return false without hanging; a negative or oversized length does the same; and a normal two-field parcel still finds both keys.

@@ -41,6 +41,7 @@
     @Override
     public final boolean readField(int target) {
         // Walk the length-prefixed entries until the requested id is reached.
+        // A length that cannot belong to a well-formed entry ends the walk.
         while (true) {
             int position = this.position;
             int currentValue = this.currentValue;
@@ -57,7 +58,16 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(previous);
             int readInt = parcel.readInt();
-            this.currentValue = parcel.readInt();
+            int fieldId = parcel.readInt();
+            // An entry is never shorter than its own header (size and key) and never
+            // reaches past the end of this cursor; anything else is truncated or
+            // unclosed data, so stop instead of looping or jumping out of range.
+            if (readInt < 8 || readInt > endPosition - previous) {
+                this.position = endPosition;
+                this.currentValue = -1;
+                return false;
+            }
+            this.currentValue = fieldId;
             this.position += readInt;
         }
         return true;
